The accident leave form accepts an end date that lies before the start date. Each date picker opens on today and knows nothing of the other date, so a user can ask for leave from the 20th to the 10th, or move the start past an end date already chosen. The two dates should always form a sensible range. The end picker should offer no day before the chosen start, and an end date overtaken by a new start should move to that start, with the leave check run again. Each picker should also reopen on the date already chosen.

The two click listeners treat the dates as unrelated values. Each one calls pickDate, which presets the dialog from Calendar.getInstance(), formats the pick as a string, writes it to the TextView and hands it to a lambda. The start lambda only sets viewModel.timeFrom. The end lambda sets viewModel.timeTo and then calls submitSickLeave. Nothing compares the two picks, and the dialog gets no lower limit. The activity also keeps no date after the callback returns, only the formatted text, so the second picker has nothing to work from.

Two examples show the gap. Suppose the start is 20 May 2024 and the user then picks 10 May 2024 as the end. Today timeFrom holds "20-05-2024", timeTo holds "10-05-2024", and submitSickLeave runs on that reversed pair. With the new code the end dialog has its minDate at 20 May and opens on 20 May, so 10 May cannot be chosen. Now suppose the range is 10 to 12 May and the user changes the start to 15 May. Today timeTo stays at "12-05-2024". With the new code the end field and timeTo both become "15-05-2024", and submitSickLeave runs again.

I want the activity to remember the picks as Calendar values in two nullable fields, startDate and endDate. The formatted strings put the day first, so comparing them as text would give wrong answers across months, and parsing them back would only recover what the picker callback already knew. The strings passed to the view model keep their present format, since the view model probably sends them on as they are. formatDate therefore uses the same pattern, the same Locale.ROOT and the same month correction as before.

When a new start overtakes the end, I see three options: refuse the start, clear the end or move the end. Putting a maximum on the start picker would force a user who wants to shift the whole leave later to change the end first, which is awkward. Clearing the end means writing some empty value to timeTo, and I would have to check how the view model treats that. Moving the end to the new start always leaves a valid one-day range, and the user can extend it from there. It also goes through the same applyEndDate function as a manual pick, so the text, timeTo and the submitSickLeave call cannot drift apart.

The order of the calls matters. submitSickLeave has to run after timeTo is stored, as the existing comment says, and applyEndDate keeps that order. On the start side, timeFrom is stored before applyEndDate can run, so the repeated check sees both new dates. A start change that leaves the end valid still does not trigger submitSickLeave, which is how the form behaves today, and I leave that alone.

The comparison needs care with the time of day. Calendar.getInstance() carries the current hour and milliseconds, so two picks of the same day could compare as different. I call clear() before setting year, month and day, which puts every pick at the start of its day. Picking the same day for start and end then counts as valid, because before() is false for equal values, and minDate falls on the start day itself, so that day stays selectable.

The user may also pick the end first. In that case startDate is null, no minimum is set and the end dialog opens on today, as it does now. If the start picked afterwards is later, the end moves to it. One limit remains: the two fields live in the activity, so after a recreation they are null again while the view model probably still holds its strings. The pickers then fall back to today's behaviour until a date is picked again, which I accept for this form.

LeaveRequestMenuFragment opens this screen through LeaveAccidentFormActivity.start, and that call needs no change. Tests should pin down that the end dialog's minDate matches the chosen start, and that a start after the end rewrites both tvEndDate and timeTo and calls submitSickLeave once. They should also cover an equal start and end, which must leave the end untouched, and an end picked with no start, which must remain possible. A last check is that reopening either picker shows the earlier pick.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -37,6 +36,10 @@
      */
     private var types: List<LeaveTypeModel> = emptyList()
 
+    /** The picked dates at the start of their day, null until the user picks one. */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityLeaveAccidentFormBinding
         get() = ActivityLeaveAccidentFormBinding::inflate
 
@@ -44,10 +47,10 @@
 
     override fun initComponents() {
         title = getString(R.string.leave_form_accident)
-        binding.tvStartDate.setOnClickListener { pickDate(binding.tvStartDate) { viewModel.timeFrom.value = it } }
-        // Only the end date triggers submitSickLeave, and it runs after timeTo is stored so it
-        // reads the new date.
-        binding.tvEndDate.setOnClickListener { pickDate(binding.tvEndDate) { viewModel.timeTo.value = it; viewModel.submitSickLeave() } }
+        binding.tvStartDate.setOnClickListener { pickDate(startDate, null) { applyStartDate(it) } }
+        // The end picker offers no day before the start date, and opens on the start date until
+        // an end date is picked.
+        binding.tvEndDate.setOnClickListener { pickDate(endDate ?: startDate, startDate) { applyEndDate(it) } }
         binding.etDesc.doAfterTextChanged { viewModel.desc.value = it?.toString() }
         // This button passes null to submitForm.
         binding.btSubmitRequest.setOnClickListener { viewModel.submitForm(null) }
@@ -92,18 +95,43 @@
     }
 
     /**
-     * Opens a date picker preset to today's date and passes the formatted pick to both the view
-     * and onPicked.
+     * Opens a date picker on preset, or on today's date without one, and passes the pick to
+     * onPicked. Days before earliest cannot be picked.
      */
-    private fun pickDate(view: TextView, onPicked: (String) -> Unit) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            val date = String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year)
-            // The picker's month is zero-based, so day 9 with month index 11 is written as
-            // "09-12-" followed by the four-digit year. Locale.ROOT keeps the digits ASCII.
-            view.text = date
-            onPicked(date)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    private fun pickDate(preset: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val shown = preset ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // clear drops the time of day, so picks of the same day compare as equal.
+            onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) })
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Shows and stores the start date. An end date before it moves to the same day. */
+    private fun applyStartDate(picked: Calendar) {
+        val date = formatDate(picked)
+        startDate = picked
+        binding.tvStartDate.text = date
+        viewModel.timeFrom.value = date
+        if (endDate?.before(picked) == true) applyEndDate(picked)
+    }
+
+    /** Shows and stores the end date, whether picked or moved along by a later start date. */
+    private fun applyEndDate(picked: Calendar) {
+        val date = formatDate(picked)
+        endDate = picked
+        binding.tvEndDate.text = date
+        viewModel.timeTo.value = date
+        // Only a new end date triggers submitSickLeave, and it runs after timeTo is stored so it
+        // reads the new date.
+        viewModel.submitSickLeave()
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar's month is zero-based, so day 9 with month index 11 is written as
+        // "09-12-" followed by the four-digit year. Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%02d-%02d-%04d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
     }
 
     companion object {
